The real-time flow model gives callers null-safe numbers for battery, grid, load, generation and meter-2 power, but not for PV power. PV arrives as a list of readings, one per input, and every screen has to loop over it by hand. One screen guards against a missing list first. Another iterates the list directly and would fail if it is absent.

The model should be able to give the total PV power, a single PV input's reading by position, and the number of PV inputs. A missing list, a missing entry or an out-of-range position should count as zero, matching how the other readings behave.

Today `DataBean` holds `pvPower` as a `List<ChildDataBean>`, while every other reading is a single `ChildDataBean` or a plain double. The private helper `v` maps a null wrapper to 0. The public helpers `genPower`, `invPower`, `batPower`, `gridPower` and `loadPower` build on it so callers never touch a null. The field comment on `pvPower` says plainly that none of these helpers read it and that callers must pick or sum the entries themselves. That is the gap: the one reading with the most structure is the one left without help.

That gap shows in the callers. One realtime fragment loops `for (ChildDataBean bean : responseModel.getData().getPvPower())` with no check, so a response whose data block lacks `pvPower` would throw there. The test fragment first rejects the whole message when `getPvPower()` is null, then loops the same way. Both probably add up or index the entries. Any null element inside the list would also throw as soon as its `getValue()` is called.

I want the PV list to get the same treatment as the single wrappers, inside the model where the null policy already lives. I plan three public methods next to the existing helpers. `pvPower()` returns the sum of all entries. `pvPower(int index)` returns one entry by position. `pvCount()` returns how many entries there are. The sum and the indexed read both go through `v`, so a null element contributes 0 exactly as a null `loadsPower` does. A null list gives 0 for the sum, 0 for any index and 0 for the count. A negative index or one at or past `size()` also gives 0 instead of throwing, because a screen that draws a fixed number of PV slots should not crash when fewer inputs come back.

I considered changing `getPvPower()` to return an empty list instead of null. I don't want that: it changes what an existing getter returns. It would also make the test fragment's `getPvPower() == null` check dead without saying so. Gson fills the field directly, so the getter is not part of deserialisation, but callers' current behaviour should stay exactly as it is. Adding new methods and leaving the getter and setter alone keeps every existing line working unchanged.

The `pvPower` names follow the existing pattern of short lower-camel helpers ending in `Power`. A method `pvPower()` sits beside a field called `pvPower` without conflict, since Java keeps fields and methods apart. It does not collide with `getPvPower()` either. Gson only looks at fields, so the JSON shape and what the server sends are untouched. No new import is needed, since `List` is already imported and the loop and `size()`/`get()` come from it.

Two comments become false and must be mended. The `pvPower` field comment currently says no helper reads the list. It should instead point at the new helpers and their zero-for-null rule. The class header describes the helpers as turning wrappers into numbers and treating absent wrappers as zero. It should also mention that the PV list is summed or read by position under the same rule. The `ChildDataBean` comment about 0.0 being indistinguishable from a null wrapper stays true and applies equally to list entries.

For an example, take a list of three entries: 1.5, null and 0.5. Today a caller looping over it calls `getValue()` on the null entry and gets a NullPointerException. With the new helpers:
- `pvPower()` gives 2.0.
- `pvCount()` gives 3.
- `pvPower(1)` gives 0.
- `pvPower(5)` gives 0.

If the response has no `pvPower` at all, the existing unguarded loop throws on the null list. The new `pvPower()` and `pvCount()` both give 0.

A test should pin down:
- The sum over a normal list.
- That a null element counts as zero in both the sum and the indexed read.
- That a null list yields 0 from all three methods.
- That indices -1 and `size()` return 0, while `size() - 1` returns the last value.
- That `getPvPower()` still returns the very list that was set, null included, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one response: an integer errno, a message type string and a data block of power readings.
  * Most readings in the data block are ChildDataBean wrappers around a single double. A few helper
  * methods turn these into plain numbers and treat any absent wrapper as zero, so callers can read
- * the values without null checks.
+ * the values without null checks. The pvPower list gets its own helpers that sum all entries or
+ * read one by position, again treating a missing list, entry or position as zero.
  */
 package com.valroto.foxapp.api.model;
 
@@ -24,8 +25,9 @@
         private int status;
         private double chargingPower;
         /**
-         * pvPower is a list rather than a single wrapper, and none of the helper methods below
-         * read it, so callers must pick or sum its entries themselves.
+         * pvPower is a list rather than a single wrapper, one entry per PV input. The helpers
+         * pvPower(), pvPower(int) and pvCount() below read it, taking a null list or entry as 0;
+         * the getter still returns the list as set, null included.
          */
         private List<ChildDataBean> pvPower;
         private ChildDataBean invBatPower;
@@ -89,6 +91,34 @@
          */
         public double gridPower() { return v(feedinPower) - v(gridConsumptionPower); }
         public double loadPower() { return v(loadsPower); }
+        /**
+         * Sum of every pvPower entry; a null entry counts as 0, and a null or empty list gives 0.
+         * For example, entries 1.5, null and 0.5 give 2.0.
+         */
+        public double pvPower() {
+            if (pvPower == null) {
+                return 0;
+            }
+            double total = 0;
+            for (ChildDataBean b : pvPower) {
+                total += v(b);
+            }
+            return total;
+        }
+        /**
+         * Reads the pvPower entry at index; returns 0 when the list is null, the index lies
+         * outside it, or the entry itself is null.
+         */
+        public double pvPower(int index) {
+            if (pvPower == null || index < 0 || index >= pvPower.size()) {
+                return 0;
+            }
+            return v(pvPower.get(index));
+        }
+        /**
+         * Number of entries in pvPower, null ones included; 0 when the list is null.
+         */
+        public int pvCount() { return pvPower == null ? 0 : pvPower.size(); }
 
         /**
          * Single-value wrapper; value defaults to 0.0 when never set, which the helper v cannot
